To find out whether the device is busy with a call, and which kind, callers of `CallManager` must combine three separate properties: `isOnCall`, `isOnTelephonyCall` and `isOnExternalVoipCall`. The interface offers no single answer and suggests no cheap order, so code that asks often can query telephony and external voip state even when our own call already settles the matter.

Please provide one answer that names the kind of call and does no more checks than it needs. When several calls coexist, our own call comes first, then telephony, then external voip. Existing properties and implementations must keep working unchanged.

Call state is spread over three properties of this interface. `isOnCall` is derived from `activeCall`, so it costs whatever reading that reference costs. `isOnTelephonyCall` and `isOnExternalVoipCall` are abstract, and each implementation answers them separately. Those two answers concern calls that this program does not own, so an implementation probably has to ask the platform for them. That makes them the expensive part of any check that runs often, for example one that refreshes UI or decides whether audio may start.

Nothing in the interface tells a caller which property to read first. A caller that collects all three values into locals pays for all three every time. A caller that writes them with `||` gets short-circuiting, but only in the order it happened to choose, and the result is a bare yes or no. If it then needs to know the kind of call, it has to read the properties again. The cause is that the combined question has no place of its own, so every caller has to work out the order alone.

I want to put that question on the interface as `ongoingCallKind`, with a default getter built as a `when` over the existing properties. It checks `isOnCall` first, then `isOnTelephonyCall`, then `isOnExternalVoipCall`, and returns a value of a small nested enum. Checking `isOnCall` first is what saves work, because during our own call the other two properties are never read. A boolean would be smaller, but it would send callers back to the individual properties as soon as they need the kind, and that brings back the repeated reads.

Take a user who is on our own call and nothing else. Reading the three properties today gives `true`, `false`, `false` for three reads, while `ongoingCallKind` returns `IN_APP` after the `isOnCall` read alone. With only a telephony call in progress, it returns `TELEPHONY` after two reads and leaves `isOnExternalVoipCall` alone. On an idle device all three properties are still read and the result is `NONE`, so the default getter saves nothing there.

The idle case is why the property should stay open to overriding. An implementation that can tell a telephony call from an external voip call with one platform query can answer both in one step. The comment has to say that such an override keeps the same order, otherwise two implementations could name different kinds for the same situation. I considered caching the last answer inside the interface, but an interface holds no state, and a stale answer about a telephony call would be worse than a slow one.

Coexisting calls need a clear rule. If our own call is active while a telephony call is also in progress, the new property reports `IN_APP` and says nothing about the other call. That is the price of stopping early, so the comment should send anyone who needs that detail to the individual properties. These keep their names and types, so code that reads them today gets the same results.

Compatibility rests on the default getter. `SelrofenCallManager` extends this interface and `PopcornCallManager` refers to it, probably as an implementer, and neither has to add anything for the new member. `activeCall` also deserves a note, because both `isOnCall` and the new property depend on it: an implementation that does a lookup there would lose most of the benefit. The gain only arrives once frequent callers move to `ongoingCallKind`, and which of them are worth moving still has to be checked.

A test can use a fake implementation that counts reads of the telephony and external voip properties. It should pin down that both counts stay at zero when `activeCall` is set, and that a telephony call leaves the external voip count at zero. It should also cover external voip alone, the idle case returning `NONE`, and all three at once returning `IN_APP`, because that last case fixes which kind comes first.

@@ -8,6 +8,10 @@
  * isOnCall is derived from activeCall, so an implementation only has to keep activeCall current.
  * joinCall reports failure through its returned CallError. proxyPort defaults to -1 alongside
  * useProxy = false.
+ *
+ * Read ongoingCallKind to find out whether the device is busy with a call of any kind. It stops at
+ * the first kind that matches, so isOnTelephonyCall and isOnExternalVoipCall are only consulted
+ * when isOnCall is false.
  */
 interface CallManager {
 
@@ -29,6 +33,9 @@
 
     /**
      * Returns the reference of current active call
+     *
+     * isOnCall and ongoingCallKind depend on this for every query, so an implementation should
+     * return a reference it already holds and do no lookup here.
      */
     val activeCall: Call?
 
@@ -59,6 +66,8 @@
 
     /**
      * Returns whether user is currently on external voip call
+     *
+     * To ask about calls of any kind, read ongoingCallKind instead of combining the properties.
      */
     val isOnExternalVoipCall: Boolean
 
@@ -66,6 +75,24 @@
      * Returns whether user is currently on telephony call
      */
     val isOnTelephonyCall: Boolean
+
+    /**
+     * Returns the kind of call the user is currently on, or NONE when there is no call.
+     *
+     * The kinds are checked in the order IN_APP, TELEPHONY, EXTERNAL_VOIP and the first match is
+     * returned without checking the rest. Read the individual properties to learn whether calls
+     * of several kinds exist at the same time.
+     *
+     * An implementation that can tell telephony and external voip calls apart with a single
+     * platform query should override this and keep the same order.
+     */
+    val ongoingCallKind: OngoingCallKind
+        get() = when {
+            isOnCall -> OngoingCallKind.IN_APP
+            isOnTelephonyCall -> OngoingCallKind.TELEPHONY
+            isOnExternalVoipCall -> OngoingCallKind.EXTERNAL_VOIP
+            else -> OngoingCallKind.NONE
+        }
 
     /**
      * Overrides the AECType used for call audio.
@@ -106,4 +133,21 @@
     fun setSquareVideoCroppingEnabled(enabled: Boolean)
 
     fun setVideoBackgroundColor(color: Int)
+
+    /**
+     * The kinds of call that ongoingCallKind can report.
+     */
+    enum class OngoingCallKind {
+        /** No call of any kind */
+        NONE,
+
+        /** The call held by this manager, see isOnCall */
+        IN_APP,
+
+        /** See isOnTelephonyCall */
+        TELEPHONY,
+
+        /** See isOnExternalVoipCall */
+        EXTERNAL_VOIP
+    }
 }
